Pulling to refresh the template module list empties it before the server has answered, so a failed refresh leaves a blank screen where usable rows were. If a further page is still loading when the user pulls, its late answer also lands in the emptied list, giving rows out of order or twice and skipping a page later. Keep the current rows until the fresh first page arrives, and keep them if it fails, with scrolling carrying on from where it was. A refresh must win over any page load running beside it, and the spinner should stop only when the first page is answered.

The screen keeps one list, datas, and one counter, pageNum, and both are shared by every request. onRefresh sets pageNum to 1, clears datas, notifies the adapter and calls http. onSuccess then appends whatever arrives, increments pageNum and stops the spinner. Nothing in that path records which request an answer belongs to, and the list is emptied on the assumption that the request will succeed.

The simpler fault is the failed refresh. Say 40 rows are loaded and pageNum is 3. The user pulls, datas drops to 0 rows and pageNum to 1, and the request fails. onFail calls loadMoreFail and stops the spinner, but nothing brings the 40 rows back. The user had a list to choose from and now has an empty one, only because they asked for a newer copy.

The second fault needs two requests in flight. Take 20 rows on screen, pageNum at 2 and page 2 on its way when the user pulls. The list is cleared and page 1 is requested. If page 2 answers first, its rows go into the empty list, pageNum goes from 1 to 2 and the spinner stops although the refresh is still running. Then page 1 is appended underneath and pageNum becomes 3. The rows now read 21 to 40 followed by 1 to 20.

The other order is no better. Page 1 answers first and gives rows 1 to 20 with pageNum at 2, and the footer may then ask for page 2 again. The old page 2 answer and the new one are both appended, so rows 21 to 40 appear twice. pageNum has also been incremented twice for the same page and stands at 4, so page 3 is never requested. The common cause is that an answer is applied relative to the current state and not to the page it was requested for.

So I want each request to carry its own page and its own number. The loading method takes the page as an argument, raises a counter and keeps the value in a final local. The callback compares that local with the counter and does nothing when a newer request has started. With this check, the overlapping case above leaves exactly one answer that counts, whichever arrives first.

Cancelling the older call is the obvious alternative. I prefer to ignore its answer, because a cancelled call probably still reports through onFail, and I would then have to tell that failure from a real one. It also cannot help with an answer that is already on its way to the callback. A number comparison covers both situations with a few lines in this class.

Once the page is known, clearing can move to the moment the rows arrive. For page 1 the list is cleared and filled in one go, followed by a single notifyDataSetChanged; for any other page the rows are appended as today. pageNum is set to the answered page plus one, so it no longer depends on how many answers have come in. With 40 rows and pageNum at 3, a successful refresh of 20 rows gives 20 rows and pageNum 2, while a failed one leaves 40 rows and pageNum 3.

The load-more footer needs care, because the adapter library keeps its own loading state. After it calls onLoadMoreRequested it expects loadMoreComplete, loadMoreEnd or loadMoreFail before it asks again. If a refresh supersedes a page load and I simply drop the old answer, nobody settles the footer when the refresh then fails, and scrolling would probably be stuck for good. I therefore remember that the footer is waiting, and the failure path calls loadMoreFail if it is.

The opposite case must not call it. If the list had already reached its end and a refresh fails, the footer should go on saying so. Today loadMoreFail runs on every failure, which does little harm when the rows have just been cleared, but with the rows kept it would put a retry footer under a finished list. Tying the call to the waiting flag avoids that and still covers an ordinary failed page load.

With the old rows still on screen, the user can also reach the bottom while the refresh is running, which the emptied list mostly prevented. If that load-more went out as a new request it would become the latest one, and the refresh answer would be dropped. So while page 1 is outstanding, a load-more only marks the footer as waiting. A successful refresh resets the footer through loadMoreComplete and the footer can ask for page 2 of the fresh list; a failed one offers a retry for the page that pageNum still names.

The spinner should follow page 1 only. Today every answer calls setRefreshing(false), including that of a further page. The swipe layout probably plays a short animation before it calls onRefresh, and an answer to an older page inside that gap could switch the spinner off and swallow the refresh. If only page 1 answers stop it, that gap is harmless, and page loads from scrolling have no spinner to stop anyway.

I leave the paging rule alone: only an empty page ends the list, and a short page still leads to one more request. The parameter names pageNum and pageSize also stay, as does the size of 20, so the server sees the same kind of request as before. SendSMSActivity opens this screen with request code 1001, and neither that call nor the way a chosen template is handed back needs to change.

Some comments become wrong with this and have to be put right: the class header that says every page is appended, the note that pageNum advances inside onSuccess, and the one that says onRefresh clears datas. The rule that every change to datas needs a notify call still holds, since the adapter keeps the same list object. I also want the comment about short pages to travel with the check it explains.

A test should drive the callbacks by hand and look at rows and requested pages. It should pin down that a failed refresh keeps the rows and that the next load-more asks for the same page as before. It should answer page 2 before and after page 1 during a refresh and expect rows 1 to 20 both times. It should also request more during a refresh, expect no second post, and check that the footer can load again after either outcome. A refresh that returns an empty first page should leave an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of template modules from the server and lets the user open
  * one to pick a template inside it. init wires the adapter and the refresh and load-more
- * listeners, then loads the first page. http posts pageNum and pageSize and appends each page to
- * datas, which the adapter displays. Tapping a row's child view opens SelectTemplate2Activity with
+ * listeners, then loads the first page. loadPage posts pageNum and pageSize. Page 1 replaces the
+ * rows in datas, which the adapter displays, and later pages are appended; only the answer to the
+ * latest request counts. Tapping a row's child view opens SelectTemplate2Activity with
  * request code 1001. When that screen returns RESULT_OK with a chosen template, this activity
  * finishes with the same extra, passing the choice back to its own caller.
  */
@@ -35,14 +36,30 @@
     private SwipeRefreshLayout swiperefresh_view;
 
     /**
-     * One-based page index that advances only inside onSuccess, so a failed load leaves it
-     * unchanged and the next load-more retries the same page.
+     * One-based index of the page that the next load-more asks for. It changes only in showPage,
+     * so after a failed load the same page is retried, and after a failed refresh loading carries
+     * on below the rows that were kept.
      */
     private int pageNum = 1;
     private int pageSize = 20;
 
     /**
-     * The adapter holds this list by reference: http appends to it and onRefresh clears it, so
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while page 1 is requested and not yet answered.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * True while the load-more footer waits to be told how its request ended.
+     */
+    private boolean loadMoreWaiting = false;
+
+    /**
+     * The adapter holds this list by reference: showPage clears it and appends to it, so
      * every change must be followed by a notify call.
      */
     private List<Template1Data.DList> datas = new ArrayList<>();
@@ -66,12 +83,18 @@
 
         adapter.setOnItemChildClickListener(this);
         adapter.setOnLoadMoreListener(this, (RecyclerView) getView(R.id.recyclerView));
-        http();
-    }
-
-    private void http() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and makes every request still running outdated.
+     */
+    private void loadPage(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        firstPageLoading = requestedPage == 1;
+
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", requestedPage + "");
         map.put("pageSize", pageSize + "");
         OkHttpUtils
                 .post()
@@ -82,27 +105,56 @@
                     protected void onSuccess(Template1Data t) {
                         // Pages accumulate; after pages 1 and 2 of 20 rows each, datas holds 40
                         // items.
-                        datas.addAll(t.getData().getList());
-                        adapter.notifyDataSetChanged();
-                        adapter.loadMoreComplete();
-                        // Only an empty page ends paging. A short page such as 7 rows leaves
-                        // load-more open, so the next scroll requests one more page; that page
-                        // comes back empty and then ends the list.
-                        if (t.getData().getList().size() == 0) {
-                            adapter.loadMoreEnd();
+                        if (requestNumber == latestRequest) {
+                            showPage(requestedPage, t);
                         }
-                        // After page 1 succeeds pageNum becomes 2, which is the page
-                        // onLoadMoreRequested asks for next.
-                        pageNum++;
-                        swiperefresh_view.setRefreshing(false);
                     }
 
                     protected void onFail(int errCode, String msg) {
-                        adapter.loadMoreFail();
-                        swiperefresh_view.setRefreshing(false);
+                        if (requestNumber == latestRequest) {
+                            keepRows(requestedPage);
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Shows an answered page: page 1 replaces all rows, any other page goes below them.
+     */
+    private void showPage(int page, Template1Data t) {
+        firstPageLoading = false;
+        loadMoreWaiting = false;
+        if (page == 1) {
+            datas.clear();
+            swiperefresh_view.setRefreshing(false);
+        }
+        datas.addAll(t.getData().getList());
+        pageNum = page + 1;
+
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreComplete();
+        // Only an empty page ends paging. A short page such as 7 rows leaves load-more open, so
+        // the next scroll requests one more page; that page comes back empty and then ends the
+        // list.
+        if (t.getData().getList().size() == 0) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles a failed page: rows and pageNum stay as they are.
+     */
+    private void keepRows(int page) {
+        firstPageLoading = false;
+        if (page == 1) {
+            swiperefresh_view.setRefreshing(false);
+        }
+        // A failed refresh must not put a retry footer under a list that had already ended.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -140,17 +192,17 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the page and clearing the rows before the request keeps the reloaded first
-        // page from being appended after the old rows.
-        pageNum = 1;
-        datas.clear();
-        adapter.notifyDataSetChanged();
-        http();
+        // The old rows stay until showPage replaces them with the new first page.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // pageNum already points at the next page after a successful load
-        http();
+        loadMoreWaiting = true;
+        // While page 1 is loading, its answer settles the footer; a request sent now would make
+        // that answer outdated.
+        if (!firstPageLoading) {
+            loadPage(pageNum);
+        }
     }
 }
